The OTP resend handler has the three-send limit fixed in its code. The number 3 is written separately into the "N Left" label and into the check that hides the resend option. Screens or flows that need a different number of resends cannot get one. Changing the limit also means finding and keeping both spots in step.

Please let the screen that creates the handler choose how many token sends are allowed. Screens that pass nothing should behave exactly as now: "2 Left" after the first send, and the resend option hidden at three. A limit below one should be refused outright, not produce a broken label.

On a reply with the expected response code, the handler dismisses the loading dialog and increments the activity's attempts counter. It reveals and slides in the remaining-count label, shows an "OTP Sent" dialog and sets the label to the remaining count. When the counter reaches the limit, it hides the resend text, runs an attention animation, swaps the label to "Token limit reached" and schedules ProgressHideRunnable three seconds later. The limit appears twice as a bare literal: once as 3 minus attempts in the label text, and once as the attempts == 3 condition. The header comment and the inline comment also say "three".

The need is simple. The handler does not know about the number three in any deep way, but nothing outside can change it. I want the limit to be a per-handler value that the creating screen may pass in. Today the activity builds the handler with a single argument in its subscribe call, so that form must keep compiling and keep the current behaviour.

I considered a constant alone, which would remove the duplication but still not let a screen choose. I also considered reading the limit from the activity. The attempts counter lives there, but adding a field to the activity means touching another class, and the limit is really a policy of this handler. I will use a constructor overload taking the limit. The existing one-argument constructor delegates to it with a public default constant of 3. The limit is stored in a public final field next to the public final activity, matching how ProgressHideRunnable already reaches into the handler through its host field. The two literals then become that field, and the comments that say "three" are reworded. The comment about "0 Left" being replaced by "Token limit reached" still holds for any limit, because the condition fires exactly when attempts equals the limit.

The edge case that matters is a limit below one. With zero, the first send makes attempts 1. The label then reads "-1 Left" and the equality check can never become true, so the resend option would never be hidden. A negative limit is worse in the same way. The two-argument constructor therefore throws IllegalArgumentException when the limit is less than 1, with the bad value in the message. A limit of exactly 1 is valid: the first send shows "0 Left", and the equality check then hides the resend option and replaces that text with "Token limit reached" straight away.

I am keeping the equality comparison rather than switching to greater-or-equal. That would change what happens if the counter somehow goes past the limit, and the request does not ask for that. The error branch and the order of calls in the success branch stay as they are. The encoded response code is left exactly as written.

Two examples show the effect. With the default limit and attempts at 0, one success makes attempts 1 and the label "2 Left", both now and after the change. A third success makes attempts 3, so the label is set to "0 Left" and then replaced by "Token limit reached", with the resend text hidden. That is also identical. With a limit of 5 passed by a screen, the first success shows "4 Left", and the resend option survives until the fifth success. Today that screen would have no way to ask for this and would be cut off at three.

Tests should check a few things. The one-argument constructor yields a limit of 3. The label text after one success is "2 Left" by default and "4 Left" with a limit of 5. The resend text becomes invisible exactly when attempts reaches the configured limit and not before. Limits of 0 and -1 are rejected by the constructor. Nothing else in the program needs to change, though the activity can later pass its own limit if it wants one.

@@ -1,6 +1,7 @@
 /*
- * Handles a resend-token reply on the OTP screen and keeps a three-send limit in the activity's
- * attempts counter. On the expected encoded code it counts the send, reveals and slides in the
+ * Handles a resend-token reply on the OTP screen and keeps a send limit (three unless the screen
+ * passes its own) in the activity's attempts counter. On the expected encoded code it counts the
+ * send, reveals and slides in the
  * remaining-count label, and shows an "OTP Sent" dialog. Any other code shows an error dialog with
  * the server message. Both paths close the loading dialog first.
  */
@@ -20,25 +21,43 @@
 import io.reactivex.functions.Consumer;
 
 public class OtpTokenSentHandler implements Consumer<BeginDeviceSwitchResponse> {
+    /** Number of token sends allowed when the screen does not pass its own limit. */
+    public static final int DEFAULT_MAX_TOKEN_SENDS = 3;
+
     public final OtpActivity activity;
+    public final int maxTokenSends;
 
     public OtpTokenSentHandler(OtpActivity activity) {
+        this(activity, DEFAULT_MAX_TOKEN_SENDS);
+    }
+
+    /**
+     * Creates a handler that hides the resend option once {@code maxTokenSends} tokens have been
+     * sent. The limit must be at least 1, otherwise the remaining-count label could go negative
+     * and never reach the limit-reached state.
+     */
+    public OtpTokenSentHandler(OtpActivity activity, int maxTokenSends) {
+        if (maxTokenSends < 1) {
+            throw new IllegalArgumentException("maxTokenSends must be at least 1: " + maxTokenSends);
+        }
         this.activity = activity;
+        this.maxTokenSends = maxTokenSends;
     }
 
     @Override public void accept(BeginDeviceSwitchResponse response) {
             if (response.getResponse_code().equals("4PYtQupKUss=")) {
                 this.activity.loadingDialog.dismiss();
                 // The counter goes up before the label is set, so the label counts this send: with
-                // attempts at 0, this makes it 1 and the label reads "2 Left".
+                // attempts at 0 and the default limit of 3, this makes it 1 and the label reads
+                // "2 Left".
                 ++this.activity.attempts;
                 this.activity.leftTokenText.setVisibility(View.VISIBLE);
                 AppUtils.animateSlide(this.activity, this.activity.leftTokenText, false);
                 FeedbackDialog dialog1 = new FeedbackDialog(this.activity);
                 dialog1.setFeedback("OTP Sent", response.getResponse_message(), true, 1, "");
-                this.activity.leftTokenText.setText((3 - this.activity.attempts) + " Left");
-                // After three tokens the resend option is hidden
-                if (this.activity.attempts == 3) {
+                this.activity.leftTokenText.setText((this.maxTokenSends - this.activity.attempts) + " Left");
+                // After maxTokenSends tokens the resend option is hidden
+                if (this.activity.attempts == this.maxTokenSends) {
                     this.activity.resendTokenText.setVisibility(View.INVISIBLE);
                     // The attention animation runs for 1000 ms with accelerate-decelerate easing
                     // to draw the eye to the label.
